Nine of the registrations in the proxy factory pair a class with itself, yet each still uses two full cache-or-load conditionals. The class name and the field appear twice. The second conditional can never load anything because the first has just filled the field. A reader has to compare two long lines to confirm they really name the same class, and a typo in one copy would quietly register two different classes. These self-pairings should name each class once and make the pairing obvious at a glance. What gets registered, the order, and the errors for missing classes must stay exactly as they are.

The constructor registers every class pair through one idiom. For each argument it tests the cached static field for null. If the field is null, the expression assigns the result of classForName to the field and yields it. Otherwise it yields the cached value. The whole thing is written inline as an argument to registerClasses. For pairs of two different classes this is dense but does real work. Both fields may start empty, and the shared second fields such as ndIInstantiationElementClass or ndRMAPromContextClass really do benefit from the check.

For the self-pairs the idiom is only noise. The affected fields are ndRepositoryClass, ndLocationClass, ndPromItemClass, ndRomQueryResultItemClass, ndPromEntryManagementPropertiesHolderClass, ndFilterClass, ndInstanceListNodeClass, ndPromDiffQueryDifferenceClass and ndRmaFilterManagerClass. Java evaluates arguments left to right, so the first conditional always leaves the field non-null before the second one is evaluated. The second conditional therefore always takes its else branch. Its embedded classForName call and its copy of the class name are dead text.

The existing comments already have to explain this. One says the first argument fills the field and the second reads it back. Another says only the first argument triggers a class load. The comment on ndFilterClass has to reassure the reader that the wrapped condition still refers to that one field. When an idiom needs a comment to say its second half does nothing, that is a sign the idiom is wrong for the case.

The danger is more than looks. Every self-pair spells its fully qualified name twice, and some names are very long, such as the one for NdPromEntryManagementPropertiesHolder. If someone renames a package and fixes only one copy, the mismatch goes unnoticed. The dead branch is never executed while the first copy is correct, so the stale name in the second copy never fails.

The rewrite splits each self-pair into two steps. First a plain if block assigns the field from classForName when it is still null. Then a single call, registerClasses(field, field), passes that one field for both arguments. The name now appears once, and the pairing with itself is plain from the call itself. This matches the shape the constructor already uses at its end for the handler class, which is loaded into temp and then registered as registerClasses(temp, temp).

I considered replacing the lookups with class literals, which would drop the caching fields altogether. That would make every listed class a compile-time dependency of this factory, and loading by name seems to exist precisely to avoid that. The fields are package-private static members, so other code in the package may read them, and they have to keep being filled.

I also considered a helper that takes a name and returns the cached class. Java cannot pass a field by reference, so such a helper would need one parameter per field, or a map replacing the fields. That changes more than the idiom. An explicit if block keeps every field, every name and the caching behaviour exactly as they are.

I leave the pairs of two different classes alone. Their two conditionals are not redundant, and splitting them would double their length for little gain in clarity. The change stays focused on the cases where the old shape hides a redundancy.

Behaviour has to stay identical, so I checked order and failure paths. Take ndLocationClass on a first call to getDefaultInstance, with the field null. Today the first argument calls classForName with "com.quarilix.repository.naming.NdLocation", stores the resulting Class, and yields it. The second argument sees a non-null field and yields the same object, so registerClasses receives that Class twice. Under the new lines the if block performs the same single classForName call and stores the result. The call then passes the field twice: same object, same single load, same position in the sequence.

Now suppose NdFilter is missing at run time. Today classForName throws NoClassDefFoundError while the first argument is evaluated, so registerClasses is never entered for that pair. Everything registered before it stays registered, and ndFilterClass stays null. Under the new lines the throw happens inside the if block, before the registerClasses line is reached, with the same error and message. If getDefaultInstance is called again after such a failure, fields filled earlier are skipped by their null checks in both versions, just as the getDefaultInstance comment describes.

Several comments have to change with the code. The comment before the NdLocation group described the read-back of the second argument, so it now explains that the one field is loaded on first use and passed as both arguments. The wrapped-line remark on ndFilterClass loses its point once the expression is gone, so I drop it. The NdPromDiffQueryDifference comment no longer needs to say which argument loads. The class header and the constructor Javadoc speak only of lookups through classForName, caching in static fields and source order, and all of that still holds. Two registrations, NdInstanceListNode and the filter manager, were indented with five spaces; I bring them in line with the four-space indentation of the surrounding body.

A test should call getDefaultInstance and check that each self-paired field is non-null and equals the Class returned by Class.forName for its name. It should also check that a second call returns the same instance. Ideally it would use a ProxyFactory subclass or spy to record the registerClasses calls and confirm that the sequence of pairs, including each self-pair at its original position, is unchanged. The two callers that obtain the factory through getDefaultInstance, the default and remote context constructors, need no change, since the public surface is untouched.

@@ -43,8 +43,10 @@
     Class temp;
 
     // Template Engine Classes
-    registerClasses(ndRepositoryClass == null ? ndRepositoryClass = classForName("com.quarilix.repository.base.NdRepository") : ndRepositoryClass,
-                ndRepositoryClass == null ? ndRepositoryClass = classForName("com.quarilix.repository.base.NdRepository") : ndRepositoryClass);
+    if (ndRepositoryClass == null) {
+      ndRepositoryClass = classForName("com.quarilix.repository.base.NdRepository");
+    }
+    registerClasses(ndRepositoryClass, ndRepositoryClass);
 
     // In pairs like this one the two arguments name different classes, the first being the one
     // whose name carries Impl and the second the one without it; each is cached in its own field.
@@ -101,19 +103,27 @@
     registerClasses(ndRMAProjectErrorListenerClass == null ? ndRMAProjectErrorListenerClass = classForName("com.quarilix.rma.NdRMAProjectErrorListener") : ndRMAProjectErrorListenerClass,
                 ndPromProjectErrorListenerClass == null ? ndPromProjectErrorListenerClass = classForName("com.quarilix.template.repository.NdPromProjectErrorListener") : ndPromProjectErrorListenerClass);
 
-    // Some classes are registered paired with themselves, using one field for both arguments; the
-    // first argument fills the field and the second reads it back.
-    registerClasses(ndLocationClass == null ? ndLocationClass = classForName("com.quarilix.repository.naming.NdLocation") : ndLocationClass,
-                ndLocationClass == null ? ndLocationClass = classForName("com.quarilix.repository.naming.NdLocation") : ndLocationClass);
-
-    registerClasses(ndPromItemClass == null ? ndPromItemClass = classForName("com.quarilix.template.repository.NdPromItem") : ndPromItemClass,
-                ndPromItemClass == null ? ndPromItemClass = classForName("com.quarilix.template.repository.NdPromItem") : ndPromItemClass);
-
-    registerClasses(ndRomQueryResultItemClass == null ? ndRomQueryResultItemClass = classForName("com.quarilix.template.repository.query.NdRomQueryResultItem") : ndRomQueryResultItemClass,
-                ndRomQueryResultItemClass == null ? ndRomQueryResultItemClass = classForName("com.quarilix.template.repository.query.NdRomQueryResultItem") : ndRomQueryResultItemClass);
-
-    registerClasses(ndPromEntryManagementPropertiesHolderClass == null ? ndPromEntryManagementPropertiesHolderClass = classForName("com.quarilix.template.repository.properties.NdPromEntryManagementPropertiesHolder") : ndPromEntryManagementPropertiesHolderClass,
-                ndPromEntryManagementPropertiesHolderClass == null ? ndPromEntryManagementPropertiesHolderClass = classForName("com.quarilix.template.repository.properties.NdPromEntryManagementPropertiesHolder") : ndPromEntryManagementPropertiesHolderClass);
+    // Some classes are registered paired with themselves: the field is loaded on first use and
+    // then passed as both arguments, so each class name is written only once.
+    if (ndLocationClass == null) {
+      ndLocationClass = classForName("com.quarilix.repository.naming.NdLocation");
+    }
+    registerClasses(ndLocationClass, ndLocationClass);
+
+    if (ndPromItemClass == null) {
+      ndPromItemClass = classForName("com.quarilix.template.repository.NdPromItem");
+    }
+    registerClasses(ndPromItemClass, ndPromItemClass);
+
+    if (ndRomQueryResultItemClass == null) {
+      ndRomQueryResultItemClass = classForName("com.quarilix.template.repository.query.NdRomQueryResultItem");
+    }
+    registerClasses(ndRomQueryResultItemClass, ndRomQueryResultItemClass);
+
+    if (ndPromEntryManagementPropertiesHolderClass == null) {
+      ndPromEntryManagementPropertiesHolderClass = classForName("com.quarilix.template.repository.properties.NdPromEntryManagementPropertiesHolder");
+    }
+    registerClasses(ndPromEntryManagementPropertiesHolderClass, ndPromEntryManagementPropertiesHolderClass);
 
     // Introspector Classes
     registerClasses(ndDisplayIntrospectorImplClass == null ? ndDisplayIntrospectorImplClass = classForName("com.quarilix.template.introspector.NdDisplayIntrospectorImpl") : ndDisplayIntrospectorImplClass,
@@ -133,11 +143,10 @@
     registerClasses(ndTableRowNodeImplClass == null ? ndTableRowNodeImplClass = classForName("com.quarilix.template.introspector.NdTableRowNodeImpl") : ndTableRowNodeImplClass,
                 ndTableRowNodeClass == null ? ndTableRowNodeClass = classForName("com.quarilix.template.introspector.NdTableRowNode") : ndTableRowNodeClass);
 
-    // Same pattern as the others, only wrapped across lines; the condition and the assignment
-    // still refer to ndFilterClass alone.
-    registerClasses(ndFilterClass == null ?
-                ndFilterClass = classForName("com.quarilix.template.introspector.NdFilter") : ndFilterClass,
-                ndFilterClass == null ? ndFilterClass = classForName("com.quarilix.template.introspector.NdFilter") : ndFilterClass);
+    if (ndFilterClass == null) {
+      ndFilterClass = classForName("com.quarilix.template.introspector.NdFilter");
+    }
+    registerClasses(ndFilterClass, ndFilterClass);
 
     registerClasses( ndInstantiationNodeImplClass == null ? ndInstantiationNodeImplClass = classForName("com.quarilix.template.introspector.NdInstantiationNodeImpl") : ndInstantiationNodeImplClass,
                  ndInstantiationNodeClass == null ? ndInstantiationNodeClass = classForName("com.quarilix.template.introspector.NdInstantiationNode") : ndInstantiationNodeClass);
@@ -148,8 +157,10 @@
      registerClasses( ndInstanceNodeImplClass == null ? ndInstanceNodeImplClass = classForName("com.quarilix.template.introspector.NdInstanceNodeImpl") : ndInstanceNodeImplClass,
                   ndInstanceNodeClass == null ? ndInstanceNodeClass = classForName("com.quarilix.template.introspector.NdInstanceNode") : ndInstanceNodeClass);
 
-     registerClasses( ndInstanceListNodeClass == null ? ndInstanceListNodeClass = classForName("com.quarilix.template.introspector.NdInstanceListNode")  : ndInstanceListNodeClass,
-                  ndInstanceListNodeClass == null ? ndInstanceListNodeClass = classForName("com.quarilix.template.introspector.NdInstanceListNode")  : ndInstanceListNodeClass );
+    if (ndInstanceListNodeClass == null) {
+      ndInstanceListNodeClass = classForName("com.quarilix.template.introspector.NdInstanceListNode");
+    }
+    registerClasses(ndInstanceListNodeClass, ndInstanceListNodeClass);
 
 
     // Instantiation source info interface
@@ -160,14 +171,17 @@
     registerClasses(ndRepositoryInstantiationInfoClass == null ? ndRepositoryInstantiationInfoClass = classForName("com.quarilix.rma.NdRepositoryInstantiationInfo") : ndRepositoryInstantiationInfoClass,
                 ndIRepositoryInstantiationInfoClass == null ? ndIRepositoryInstantiationInfoClass = classForName("com.quarilix.rma.NdIRepositoryInstantiationInfo") : ndIRepositoryInstantiationInfoClass);
 
-    // Paired with itself like the other single-class registrations, so only the first argument
-    // triggers a class load.
-    registerClasses(ndPromDiffQueryDifferenceClass == null ? ndPromDiffQueryDifferenceClass = classForName("com.quarilix.template.repository.query.java.diff.NdPromDiffQueryDifference") : ndPromDiffQueryDifferenceClass,
-                ndPromDiffQueryDifferenceClass == null ? ndPromDiffQueryDifferenceClass = classForName("com.quarilix.template.repository.query.java.diff.NdPromDiffQueryDifference") : ndPromDiffQueryDifferenceClass );
-
-     // register Filter Manager
-     registerClasses( ndRmaFilterManagerClass == null ? ndRmaFilterManagerClass = classForName("com.quarilix.rma.NdRmaFilterManager") : ndRmaFilterManagerClass,
-             ndRmaFilterManagerClass == null ? ndRmaFilterManagerClass = classForName("com.quarilix.rma.NdRmaFilterManager") : ndRmaFilterManagerClass );
+    // Paired with itself like the other single-class registrations.
+    if (ndPromDiffQueryDifferenceClass == null) {
+      ndPromDiffQueryDifferenceClass = classForName("com.quarilix.template.repository.query.java.diff.NdPromDiffQueryDifference");
+    }
+    registerClasses(ndPromDiffQueryDifferenceClass, ndPromDiffQueryDifferenceClass);
+
+    // register Filter Manager
+    if (ndRmaFilterManagerClass == null) {
+      ndRmaFilterManagerClass = classForName("com.quarilix.rma.NdRmaFilterManager");
+    }
+    registerClasses(ndRmaFilterManagerClass, ndRmaFilterManagerClass);
 
     // HMI interfaces
     registerClasses(hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass,
